A command sent to the card passes only when its status word exactly equals one of the listed values. Some replies carry a counter or length in their low digits, such as 63C0 to 63CF or 61xx, so callers must list every variant. Let a caller sending a ready-made APDU accept such a family with one entry, while other entries and existing calls stay exact.

The check in `sendApdu(APDU, int[])` walks `expectedSWs` and sets `found` only when an entry is equal to the value from `getStatusWord()`. That suits fixed words such as 9000. It suits poorly the ISO 7816 words whose low digits are data: 63Cx reports the remaining tries after a failed verification, and 61xx reports how many response bytes are waiting. To accept these today, a caller has to spell out 16 entries for the first and 256 for the second, which hides the intent and makes it easy to miss one.

I want each entry to be able to say which of its bits matter, so I add a three-argument form that takes a second array, `swMasks`, matched to `expectedSWs` by position. A single mask for the whole list would be shorter, but it is too blunt: a caller who wants 9000 exactly and any 63Cx would, with one mask of FFF0, also let 9001 through. Encoding wildcards inside the existing int values would avoid a new argument, but it would give special meaning to numbers in lists that callers already pass.

Take the list 9000, 63C0 and a card that answers 63C2. Under the present equality test neither entry matches, so `found` stays false and the word is refused. With masks FFFF and FFF0, the second entry differs from the reply only by 2, that bit is masked away, and the word is accepted. A reply of 6983 is still refused: against 63C0 the difference is 0A43, which leaves 0A40 under FFF0, and against 9000 it is F983, which FFFF keeps whole. A reply of 9001 is refused too, because the first entry keeps its full mask.

The two-argument method becomes a call to the new form with null masks. An entry without a mask is compared with all 32 bits, so the result is the same as the plain equality it replaces, and a caller such as `ApplicationInstance`, which passes an APDU with its own list of valid words, sees no difference. A mask array shorter than the list leaves the remaining entries exact, which is the strict side to fall on; surplus masks are ignored. When the list is null or empty the code falls back to `DEFAULT_SW`, and there I drop the masks as well, otherwise a stray mask would quietly widen the promise that only 9000 passes. A mask of zero matches any word, which follows from the rule and needs no special case. The overview comment names the two-argument method as the place where every call ends, so it has to point to the new one.

Tests should pin 63C2 accepted under FFF0 and refused without masks, 6983 and 9001 refused with the masks above, a short mask array leaving later entries exact, and a null list with a mask of FF00 still refusing 9001.

@@ -1,7 +1,8 @@
 /*
  * Sends command APDUs to a secure element and checks the returned status word. Each sendApdu
  * overload builds an APDU from header bytes, optional data and optional Le, and all of them end in
- * sendApdu(APDU, int[]), which transmits, compares the status word against an accepted list and
+ * sendApdu(APDU, int[], int[]), which transmits, compares the status word against an accepted list,
+ * where a mask can widen a single entry to a family of status words, and
  * returns the response data. sw, sw1, sw2 and response query the secure element directly, and
  * sendApdu reads the status word right after plainApdu, so the two are used in that order.
  */
@@ -126,15 +127,30 @@
 	
 	public ByteString sendApdu(APDU apdu, int[] expectedSWs) throws GPError, IOException
 	{
+		return sendApdu(apdu, expectedSWs, null);
+	}
+	
+	/**
+	 * Accepts families of status words. swMasks[i] selects the bits of expectedSWs[i] that must
+	 * match, so 0x63C0 with mask 0xFFF0 accepts 63C0 to 63CF. An entry without a mask must match
+	 * exactly; swMasks may be null or shorter than expectedSWs.
+	 */
+	public ByteString sendApdu(APDU apdu, int[] expectedSWs, int[] swMasks) throws GPError, IOException
+	{
 		secureElement.plainApdu(apdu.getBytes());
-		// A null or empty list falls back to accepting only 9000.
-		if (expectedSWs == null || expectedSWs.length == 0) expectedSWs = DEFAULT_SW;
+		// A null or empty list falls back to accepting only 9000, whatever masks were passed.
+		if (expectedSWs == null || expectedSWs.length == 0)
+		{
+			expectedSWs = DEFAULT_SW;
+			swMasks = null;
+		}
 		int sv = secureElement.getStatusWord();
 		boolean found = false;
 		
 		for (int i = 0; i < expectedSWs.length && !found; i++)
 		{
-			found = (expectedSWs[i] == sv);
+			int mask = (swMasks != null && i < swMasks.length) ? swMasks[i] : 0xFFFFFFFF;
+			found = (((expectedSWs[i] ^ sv) & mask) == 0);
 		}
 		
 		if (!found)
